When an app is dragged from one list to the other, the launcher always appends it to the end of the destination list. This happens even when the user drops it right on top of a particular app. The drop position is ignored, so users have to accept whatever order results. In favorites that order matters, since the list is short and capped.

A drop onto an app in the other list should place the dragged app at that app's position. Drops onto the list background or the empty label should still append. Subclasses should be able to keep the old always-append behaviour.

Today onDrag works out the destination RecyclerView in three ways. A drop on the apps list or its empty label goes to the apps list. A drop on one of the favorite ids goes to favorites. Any other drop is taken to be on an item view, whose parent is the destination. After removing the item from the source adapter, the code always calls dstItems.add(srcItem). The comment above that call says outright that the item goes to the end of the destination list, not to the drop position. So the information about where the user dropped is available in the third branch, but it is never used.

The comment near the top of the drop handling says the dragged view's tag holds its position in the source adapter. The adapter probably sets the tag the same way on every item view it binds, so the item view the user dropped on carries its own position in the destination adapter. That gives me the insertion index without touching the adapters and without hit-testing coordinates. I would rather reuse the tag than compute a position from event.getX()/getY(), because the tag mechanism is already relied on for the source index.

I will put the position lookup in a small private helper that takes the drop view and the resolved destination list. A position only counts when the drop view's parent is the destination RecyclerView. That rules out a drop on appsRecyclerView itself, on tvSectionsEmpty, or on a favorites id that is the list or a label rather than an item. Those keep appending. If the tag is not an Integer, the helper also returns -1, so an unexpected view falls back to the old behaviour instead of throwing a ClassCastException like the source lookup would. I call it just before the droppedView null check, once the destination is fixed.

At insertion time I use the position only when it lies in 0..dstItems.size() inclusive. Otherwise I append. Because the early return for dstRecyclerView == srcRecyclerView is kept, source and destination are always different lists. Removing from srcItems therefore cannot shift the destination index, and no adjustment is needed. The favorites capacity check still runs before anything moves and is unaffected. Inserting at a position grows the list by one just as appending does, so a full favorites list still rejects the drop.

For the option, I add a public, non-abstract method that reports whether drops onto an item view insert at its position. It defaults to true. A GridAdapter subclass that wants the old strictly-appending behaviour can override it to return false. Making it abstract would break the concrete subclasses of GridAdapter, which is itself abstract in LaunchPadActivity and implements only getFavoriteIds. A concrete default keeps that class compiling untouched.

Here is an example. Favorites holds [A, B, C] with room to spare, and the user drops X from the apps list onto B's view, whose tag is 1. Under the present code, favorites becomes [A, B, C, X]. Under the new code it becomes [A, X, B, C]. If the same X is dropped on the favorites list background, the drop view is the list itself or a favorites label, not an item whose parent is favoritesRecycler. The position is then -1 and the result is [A, B, C, X], as before. Dropping onto the last item, say C with tag 2, gives [A, B, X, C]. That is insertion before the target, consistent with list semantics.

Beyond the code paths, two comments become false and need mending. The comment above the add call claims the item never takes the drop position. The file header describes the move without saying where the item lands, so I extend it to mention placement at the dropped-on item's position or else at the end. The empty-state updates and setDragging(false) stay exactly as they are.

A test should pin down four cases. Insertion at the tagged position when dropping on an item view of the other list. Appending when dropping on the list view itself or its empty label. Appending when the overridden option returns false. Appending when the drop view's tag is missing or not an Integer. It should also check that the full-favorites rejection still leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a drop by moving the dragged LaunchItem from its source list's AppsAdapter to the
- * destination's, and sets its section to FAVORITES or SECTIONS. The destination comes from the
+ * destination's, placing it at the position of the item view it was dropped on or else at the end,
+ * and sets its section to FAVORITES or SECTIONS. The destination comes from the
  * drop view's id: the apps list or its empty label, a favorites id, or else the RecyclerView
  * holding the item view it was dropped on. host and callbacks are cast to LaunchPadActivity to
  * refresh empty states and clear the dragging flag.
@@ -61,6 +62,8 @@
                 dstRecyclerView = (RecyclerView) dropAreaView.getParent();
                 droppingToFavorites = getFavoriteIds().contains(dstRecyclerView.getId());
             }
+            // Where in the destination the item goes; -1 appends it.
+            int dropPosition = getDropPosition(dropAreaView, dstRecyclerView);
             if (droppedView != null) {
                 ViewParent owner = droppedView.getParent();
                 if (owner instanceof RecyclerView) {
@@ -87,8 +90,13 @@
                     List<LaunchItem> srcItems = srcAdapter.items;
                     srcItems.remove(index);
                     srcAdapter.updateItems(srcItems);
-                    // The item goes to the end of the destination list, not to the drop position.
-                    dstItems.add(srcItem);
+                    // The item takes the drop position when it was dropped on an item view of the
+                    // destination list, and goes to the end otherwise.
+                    if (dropPosition >= 0 && dropPosition <= dstItems.size()) {
+                        dstItems.add(dropPosition, srcItem);
+                    } else {
+                        dstItems.add(srcItem);
+                    }
                     dstAdapter.updateItems(dstItems);
 
                     // The source may now be empty and the destination holds at least one item, so
@@ -115,6 +123,27 @@
         return true;
     }
 
+    /**
+     * Whether an item dropped on an item view is inserted at that view's position. When false,
+     * dropped items always go to the end of the destination list.
+     */
+    public boolean insertsAtDropPosition() {
+        return true;
+    }
+
+    /**
+     * Returns the position in dstRecyclerView's adapter at which to insert the dropped item, or -1
+     * to append it. Only a drop on an item view of the destination list has a position; its tag
+     * holds that position, like the dragged view's.
+     */
+    private int getDropPosition(View dropAreaView, RecyclerView dstRecyclerView) {
+        if (!insertsAtDropPosition() || dropAreaView.getParent() != dstRecyclerView) {
+            return -1;
+        }
+        Object tag = dropAreaView.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     public abstract int getMaxFavorites();
 
     /**
